The ad unit ids and the interstitial cap that this class holds live only in static fields. After every process restart they fall back to the compiled-in defaults until the splash flow copies fresh values in from the remote ad config. If that config cannot be fetched, the app runs on those defaults. We want a way to persist the current ids and cap into the same preferences and copy them back into the static fields on the next start. Nothing should change for installs that have never saved anything.

Today the class does two separate jobs. It wraps the default SharedPreferences with typed getters and putters. It also keeps a set of public static ad settings: magicNativeId, magicBannerId, magicInterId, magicAoId, magicAoIdAlt and showEveryN. The static fields start from the values written in their initialisers, and nothing in this class ever writes them to or reads them from the preferences. As far as I know of the program, the splash activity assigns all six from AdsManager once the remote config arrives. So the good values exist only for the lifetime of the process.

The gap is that the class owning both the preferences and the ad settings offers no bridge between them. On a cold start, magicInterId is "YOUR_INTERSTITIAL_AD_UNIT_ID" and showEveryN is 3 until something overwrites them. If the config never arrives, the interstitial, banner, native and app-open loaders all work from those initial values, although a previous session already knew the real ones.

I want two public instance methods on AdPrefs. saveAdSettings writes the five ids and showEveryN into the preferences under their own keys. restoreAdSettings copies them back into the static fields. Both follow the existing accessors' pattern: re-fetch prefs only when the field is null, and commit synchronously as putInt and putString already do. A caller like the splash code can then save right after it assigns the fields from the remote config, and restore early on a cold start before that config arrives.

I prefer this over having callers use the existing putString and putInt with their own keys. With that approach each call site would have to agree on six key names and on the fallback rules, and the rules would drift. Keeping the keys as private constants inside the class means the stored layout has one owner. I prefix the keys with "adprefs_saved_" so they cannot collide with the remote-config keys that the config callback probably stores through putInt, such as the one the splash test reads. The new keys are purely additive, so no existing saved value changes meaning.

Restoring needs care about what "nothing saved" looks like. getString in this class returns "" for a missing key, which cannot tell absent from saved-empty. So restore reads through a small private helper, savedOr. It asks for the string with a null default and keeps the current field value when the stored one is null or empty. If a static id happened to be null at save time, putString with null removes that key on Android, and the helper again keeps the current value. For the whole set, I use the presence of the showEveryN key as the marker that a save ever happened. If it is absent, restore returns false and touches nothing, so fresh installs behave exactly as today.

Two examples. On a fresh install with empty preferences, restoreAdSettings finds no "adprefs_saved_show_every_n" key and returns false. magicInterId stays "YOUR_INTERSTITIAL_AD_UNIT_ID" and showEveryN stays 3, the same as without the call. Now suppose a previous session ran the splash flow with a remote cap of 5 and a real interstitial id, then called saveAdSettings. On the next cold start, restoreAdSettings returns true, showEveryN becomes 5 and magicInterId becomes the saved id before any loader runs. Later, when the remote config arrives, the splash code overwrites them again as it does now.

Some edge cases. showEveryN is restored exactly as stored, including 0. The interstitial manager compares showCount != showEveryN with strict equality, and showCount starts at 0, so a saved cap of 0 means no interstitials, which matches what the remote config asked for. I deliberately do not persist showCount or hasShown. Those are per-session state that the splash code resets, and keeping them would cap a new session by the previous one's count. The save writes all six values in one editor and one commit, so a save cannot leave a half-updated set behind.

Apart from the new methods, the helper and the key constants, a few comments need to change. The class header should say that the ad settings can now be saved and restored through the preferences. The showEveryN comment should note that a restore may replace the value. The existing getters, putters, defaults and the constructor keep their behaviour, and every current use of the static fields still compiles and reads the same fields.

A test should pin three things. First, save on one instance followed by restore on a new instance over the same preferences round-trips all six values and returns true. Second, restore on empty preferences returns false and leaves the initial values untouched. Third, a stored empty id leaves the current field value in place instead of blanking it.

@@ -5,6 +5,9 @@
  * Context argument is unused. AdPrefs.showCount is raised by InterstitialShowCallback each time an
  * interstitial appears, and once it equals showEveryN, InterstitialManager stops loading and
  * showing. hasShown is true while an interstitial is on screen and false after it is dismissed.
+ * saveAdSettings stores the ad unit ids and showEveryN in the same preferences, and
+ * restoreAdSettings copies them back into the static fields, so the last known values survive a
+ * process restart when no fresh ad config is available yet. showCount and hasShown are not saved.
  */
 package ads;
 
@@ -22,9 +25,17 @@
     public static String magicAoId = "YOUR_APP_OPEN_AD_UNIT_ID";
     public static String magicAoIdAlt = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+    private static final String KEY_NATIVE_ID = "adprefs_saved_native_id";
+    private static final String KEY_BANNER_ID = "adprefs_saved_banner_id";
+    private static final String KEY_INTER_ID = "adprefs_saved_inter_id";
+    private static final String KEY_AO_ID = "adprefs_saved_ao_id";
+    private static final String KEY_AO_ID_ALT = "adprefs_saved_ao_id_alt";
+    private static final String KEY_SHOW_EVERY_N = "adprefs_saved_show_every_n";
+
     /**
      * Cap on interstitials shown: the check is strict equality against showCount, so with 3 the
-     * fourth and later requests skip straight to the caller's callback.
+     * fourth and later requests skip straight to the caller's callback. restoreAdSettings may
+     * replace it with the value stored by an earlier saveAdSettings.
      */
     public static int showEveryN = 3;
     public static int showCount = 0;
@@ -33,6 +44,44 @@
 
     public AdPrefs(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the current ad unit ids and showEveryN so that restoreAdSettings can bring them back
+     * after a restart, for example before the remote ad config has been fetched.
+     */
+    public void saveAdSettings(Context context) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_NATIVE_ID, magicNativeId);
+        editor.putString(KEY_BANNER_ID, magicBannerId);
+        editor.putString(KEY_INTER_ID, magicInterId);
+        editor.putString(KEY_AO_ID, magicAoId);
+        editor.putString(KEY_AO_ID_ALT, magicAoIdAlt);
+        editor.putInt(KEY_SHOW_EVERY_N, showEveryN);
+        editor.commit();
+    }
+
+    /**
+     * Copies the values stored by saveAdSettings back into the static fields. Returns false and
+     * changes nothing if they were never saved. A missing or empty saved id keeps the current value.
+     */
+    public boolean restoreAdSettings(Context context) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (!prefs.contains(KEY_SHOW_EVERY_N)) {
+            return false;
+        }
+        magicNativeId = savedOr(KEY_NATIVE_ID, magicNativeId);
+        magicBannerId = savedOr(KEY_BANNER_ID, magicBannerId);
+        magicInterId = savedOr(KEY_INTER_ID, magicInterId);
+        magicAoId = savedOr(KEY_AO_ID, magicAoId);
+        magicAoIdAlt = savedOr(KEY_AO_ID_ALT, magicAoIdAlt);
+        showEveryN = prefs.getInt(KEY_SHOW_EVERY_N, showEveryN);
+        return true;
     }
 
     /**
@@ -86,4 +135,12 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private String savedOr(String key, String current) {
+        String saved = prefs.getString(key, null);
+        if (saved == null || saved.isEmpty()) {
+            return current;
+        }
+        return saved;
+    }
 }
